When the server answers with a status that has no dedicated handling, such as 500 or 201, the callback reports the same generic -5 error and an empty body. The caller cannot tell which status came back or what the server said. Callers should be able to opt in to receiving the actual status in the error message and the body as received. Without opting in, results must stay as they are.

The catch-all branch of the status switch flattens everything it handles. It overwrites responseCode with -5, sets responseBody to an empty string and builds a ResolveResponseContentError payload whose message is the fixed text stored under -5. The status and the server's text are both in the holders when the branch starts, and both are gone two statements later. A 500 from a crashed backend and a 201 from a changed endpoint therefore look identical to the caller, although they call for quite different follow-up.

I want this to be opt-in, so I add a trailing constructor parameter, keepErrorDetail, defaulting to false. Existing Kotlin construction with six arguments still compiles and still gets the empty body and plain message. Always keeping the body would be simpler, but some callers probably treat an empty body as the sign of this error, or show the message directly to a user. I also leave the code at -5 in both modes. Passing the raw status through as the code would break anyone who branches on the negative values, so the message is the safer place for it.

With the option on, a 500 whose body is "database down" currently ends with code -5, body "" and the plain -5 message. Under the new lines it ends with code -5, body "database down" and the same message followed by " (HTTP 500)". A 201 with an empty body still has an empty body, but its message now ends in " (HTTP 201)". With the option off, both inputs give exactly what they give today.

The order of statements matters: the status has to be copied into a local before responseCode is overwritten, otherwise the message would say -5. The lookup of the message keeps its error("") fallback, so a missing entry still throws instead of producing a message that consists only of a suffix. The kept body is the text as received. I do not try to parse or transform it, because an error page from a proxy need not have the shape of a normal reply. The comment on the branch says that the body is always cleared, which stops being true, so it has to be reworded to describe both modes.

A test should feed a 500 with a non-empty body through onResponse twice. With the default it should pin code -5, an empty body and the unchanged message. With keepErrorDetail set it should pin code -5, the exact body and a message ending in " (HTTP 500)". A second status such as 201 is worth adding, to show that the number comes from the response and is not fixed. Statuses with their own branches are outside this option, and their distinct codes probably identify them well enough already.

@@ -40,7 +40,11 @@
     private val responseBody: Ref.ObjectRef<Any?>,
     private val url: String,
     private val callBack: Function1<Any?, Unit>,
-    private val pair: Pair<*, *>
+    private val pair: Pair<*, *>,
+    // Applies to statuses without a branch of their own, which are all reported as -5. When true,
+    // the error message also names the HTTP status and the body is passed on as received. When
+    // false, the message is the plain -5 text and the body is empty.
+    private val keepErrorDetail: Boolean = false
 ): Callback {
     override fun onResponse(call: Call?, response: Response?) {
         // A null response cannot be read, so it is reported as internal code -6 with an empty body
@@ -162,16 +166,26 @@
                     )
             }
             else -> {
-                // Any other status, for example 500 or 201, becomes -5, and the body is cleared to
-                // an empty string.
+                // Any other status, for example 500 or 201, becomes -5. The body is cleared to an
+                // empty string unless keepErrorDetail is set. The status is read first, because
+                // the holder is overwritten on the next line.
+                val httpStatus = responseCode.element
                 responseCode.element = -5
-                responseBody.element = ""
+                if (!keepErrorDetail) {
+                    responseBody.element = ""
+                }
+                val baseMessage = ApiClient.codeToMsgMap[-5] ?: error("")
+                val message = if (keepErrorDetail) {
+                    "$baseMessage (HTTP $httpStatus)"
+                } else {
+                    baseMessage
+                }
                 data=Serializer.gson
                     .fromJson<BaseRsp<List<CompetingPackageCheckConfigDTO?>>>(
                         Serializer.gson.toJson(
                             BaseRsp(
                                 BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
+                                message,
                                 false,
                                 "",
                                 "",
